In the order list, one tap on the cancel button of an unpaid order, or on the confirm-receipt button of an order awaiting delivery, sends the request to the server at once. A stray touch while scrolling can therefore cancel an order or declare goods received, and on success the row disappears. Please ask the user first in both cases, showing which order is meant, and send nothing if they decline, press back or tap outside the question. Once they agree, everything should go on as it does today: the same request, messages, total update and row removal.

Both buttons act on the first touch. In the cancel handler, `onClick` goes straight to `new RxHttp<...>().send(...)` with `cancelOrder(info.oid, GlobalParam.getUserToken())`, and the confirm-receipt handler does the same with `commitGet`. Nothing stands between the finger and the server, although these rows sit in a scrolling list where stray touches are easy.

The consequences are not small. On code 200 the order is taken out of `list` and `notifyDataSetChanged` redraws everything, so the user sees the row vanish with only a toast to explain it. Nothing in either handler offers a way back. For a cancelled order the user would probably have to buy again, and confirming receipt tells the shop that goods have arrived when they may still be on the road.

The cause is simply that the click handler and the request are one and the same piece of code. What I want is a question between the two, with the request reachable only from the affirmative answer. That means the handler should do no more than ask, and the request should live somewhere the answer can call.

I move each request into its own private method, `cancelOrder` and `confirmReceipt`, and let the handlers call a shared `showConfirmDialog`. I could leave the requests where they are and wrap them in a dialog callback, but the cancel request already nests a `Response` subclass inside a click listener, and a further anonymous class around it would be hard to read. With the methods split out, each handler shows the question and the one call that follows from it.

Another possibility is a second tap on the same button within a short time, with the label changing in between. That needs state per order, because holders are recycled, and a timer to reset it. A dialog keeps no state in the row at all, so I prefer it. An undo after the fact is not an option either, since the handlers only know a request to cancel and a request to confirm, with no counterpart that reverses them.

For the dialog I use the platform's `AlertDialog` from `android.app`. It needs an Activity window, and the fragment constructs this adapter with its `mActivity`, so the `context` at hand should be suitable. I put that requirement in a comment on the field, because an application context would now fail when the dialog is shown.

The wording deserves some care. The usual negative label, 取消, is dangerous in a dialog that asks whether to cancel an order, since it could be read as the answer yes. I use 再想想 for declining, and an explicit affirmative label for each action: 确定取消 for cancelling and 确认收货 for receipt. The title repeats the action, so the two questions cannot be confused.

The message also carries the order number from `oid_name`. If the stray touch lands on the wrong row, a bare question would look the same for every order and could be accepted by mistake. The number is the `oid_name` field rather than `oid`, because `oid` is the value sent to the server while `oid_name` is probably the form meant for people.

Take an unpaid order with `oid` "88", `oid_name` "A88", `price_act` "12.5", `num` "3" and `isCheck` true. Under the present lines one tap sends `cancelOrder` for "88" immediately, and a 200 answer leads to `listener.onChange(false, 37.5)` and the removal of the row. Under the new lines the tap opens a dialog titled 取消订单 that asks 确定要取消该订单吗？ with 订单号：A88 on the next line. Choosing 再想想 sends nothing, so the list and the reported total stay untouched. Choosing 确定取消 sends the same request, and a 200 answer again reports false with 37.5.

Now take an order awaiting receipt with `oid` "91" and `oid_name` "B91", where the server answers with some code other than 200. At present one tap sends `commitGet` for "91" and then shows `desc`. Afterwards the tap only asks, with 订单号：B91 in the message, and after 确认收货 the same request goes out, the same `desc` appears in a toast and the row stays. The failure path therefore differs only in the question that precedes it.

Declining has more than one form. The negative button has a null listener, which just closes the dialog, and the builder keeps its default of being cancelable, so back or a touch outside closes it too. None of these reaches the affirmative listener, so there is no separate cancel handling to write, and no path on which silence counts as agreement.

Time now passes between the tap and the request, so I consider what may change meanwhile. The dialog is modal, so the user cannot toggle the row's selection behind it, and `isCheck` is still read when the response arrives, as before. The order is captured as an object and removed with `list.remove(info)`, which never depended on the bind position. If the list is reloaded while the question is open, whether the removal still matches depends on how the order bean compares, which has to be checked. The same gap already exists while a request is in flight, and I leave it as it is.

Very little else has to move. The two response bodies are carried over with their toasts, the total update in the cancel case and the order of their steps, and nothing public changes, so the fragment's constructor call and its use of `updateOrderType` need no attention. The descriptions at the top of the file and above the method that sets the buttons would mislead if they passed over the question, so both now mention it.

A test should pin down that a tap on either button alone leads to no service call, that declining or dismissing leaves the list and the listener alone, and that agreeing leads to exactly one call with the right `oid`. For a checked order, agreement followed by a 200 answer should report false and the line amount once. It is also worth asserting that the message contains the tapped order's number, preferably on a recycled row, since that number is what protects the user from agreeing to the wrong order.

@@ -4,13 +4,16 @@
  * text and image from the order and hands the type to setViewByOrderStatus, which sets button
  * labels, visibility and click actions. updateOrderType changes that shared type for later binds.
  * Toggling a checkbox, or cancelling a checked order, reports the order's line total (price times
- * quantity) to the fragment's listener. On a 200 response, cancel and confirm-receipt remove the
- * order from the shared list and redraw every row.
+ * quantity) to the fragment's listener. Cancel and confirm-receipt first ask the user in a dialog
+ * and send their request only after a yes. On a 200 response they remove the order from the shared
+ * list and redraw every row.
  */
 package com.garlaren.jumpbox.leshangstore.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter {
+    /**
+     * Has to be an Activity: the confirm dialog needs an Activity window, and screen launches cast
+     * it.
+     */
     private Context context;
     /**
      * Kept by reference, not copied, so removals after cancel or confirm also change the caller's
@@ -131,6 +138,8 @@
      * Sets each row's buttons, status text, button background and click handlers by type. Every
      * case from 0 to 4 sets both buttons' listeners or clears them, so a recycled holder cannot
      * keep another status's action. Any other type leaves the holder as it was last bound.
+     * The cancel and confirm-receipt buttons only open a question; the request follows from the
+     * dialog's positive button.
      */
     private void setViewByOrderStatus(final MyViewHolder viewHolder, int type, final OrderListBean.OrderBean info) {
         switch (type) {
@@ -146,28 +155,11 @@
                 viewHolder.tv_btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the order id with the user token. Only code 200 removes the row;
-                        // any other code shows the server's desc text and keeps it.
-                        new RxHttp<BaseResult<OrderDetailBean>>().send(ApiManager.getService().cancelOrder(info.oid, GlobalParam.getUserToken()),
-                                new Response<BaseResult<OrderDetailBean>>(context, true) {
+                        showConfirmDialog(info, "取消订单", "确定要取消该订单吗？", "确定取消",
+                                new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onNext(BaseResult<OrderDetailBean> str) {
-                                        super.onNext(str);
-                                        if (str.code == 200) {
-                                            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "取消订单成功");
-                                            // A checked order leaves the total with its row.
-                                            if (info.isCheck) {
-                                                listener.onChange(false, Double.parseDouble(info.price_act) * Integer.parseInt(info.num));
-                                            }
-                                            // remove(Object) drops the entry equal to the captured
-                                            // order rather than using the bind position, which may
-                                            // be stale by the time the response arrives.
-                                            // notifyDataSetChanged then rebinds every row.
-                                            list.remove(info);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, str.desc);
-                                        }
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelOrder(info);
                                     }
                                 });
                     }
@@ -236,20 +228,11 @@
                 viewHolder.tv_btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors cancel. On 200 the row leaves the list. No amount is reported
-                        // because this type hides the checkbox.
-                        new RxHttp<BaseResult<OrderDetailBean>>().send(ApiManager.getService().commitGet(info.oid, GlobalParam.getUserToken()),
-                                new Response<BaseResult<OrderDetailBean>>(context, true) {
+                        showConfirmDialog(info, "确认收货", "确定已经收到该订单的商品吗？", "确认收货",
+                                new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onNext(BaseResult<OrderDetailBean> str) {
-                                        super.onNext(str);
-                                        if (str.code == 200) {
-                                            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "成功确认收货");
-                                            list.remove(info);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, str.desc);
-                                        }
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        confirmReceipt(info);
                                     }
                                 });
                     }
@@ -285,6 +268,71 @@
                 viewHolder.tv_btn2.setOnClickListener(null);
                 break;
         }
+    }
+
+    /**
+     * Asks before an action on one order. The message ends with the order number, so a tap on the
+     * wrong row can be noticed. Only the positive button runs onConfirm; the negative button, back
+     * and a touch outside just close the dialog.
+     */
+    private void showConfirmDialog(OrderListBean.OrderBean info, String title, String question, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(question + "\n订单号：" + info.oid_name)
+                // Not "取消", which could be read as agreeing to cancel the order.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
+    }
+
+    /**
+     * Sends the order id with the user token. Only code 200 removes the row; any other code shows
+     * the server's desc text and keeps it.
+     */
+    private void cancelOrder(final OrderListBean.OrderBean info) {
+        new RxHttp<BaseResult<OrderDetailBean>>().send(ApiManager.getService().cancelOrder(info.oid, GlobalParam.getUserToken()),
+                new Response<BaseResult<OrderDetailBean>>(context, true) {
+                    @Override
+                    public void onNext(BaseResult<OrderDetailBean> str) {
+                        super.onNext(str);
+                        if (str.code == 200) {
+                            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "取消订单成功");
+                            // A checked order leaves the total with its row.
+                            if (info.isCheck) {
+                                listener.onChange(false, Double.parseDouble(info.price_act) * Integer.parseInt(info.num));
+                            }
+                            // remove(Object) drops the entry equal to the captured order rather
+                            // than using the bind position, which may be stale by the time the
+                            // response arrives. notifyDataSetChanged then rebinds every row.
+                            list.remove(info);
+                            notifyDataSetChanged();
+                        } else {
+                            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, str.desc);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Mirrors cancelOrder. On 200 the row leaves the list. No amount is reported because the
+     * awaiting-receipt type hides the checkbox.
+     */
+    private void confirmReceipt(final OrderListBean.OrderBean info) {
+        new RxHttp<BaseResult<OrderDetailBean>>().send(ApiManager.getService().commitGet(info.oid, GlobalParam.getUserToken()),
+                new Response<BaseResult<OrderDetailBean>>(context, true) {
+                    @Override
+                    public void onNext(BaseResult<OrderDetailBean> str) {
+                        super.onNext(str);
+                        if (str.code == 200) {
+                            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "成功确认收货");
+                            list.remove(info);
+                            notifyDataSetChanged();
+                        } else {
+                            ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, str.desc);
+                        }
+                    }
+                });
     }
 
     @Override
